A goods entry in the search results can carry two versions of the same thing. It has its own picture, title and sales count beside the CSPU ones, and a styled price beside two plain ones. Nothing in the entry says which version should be shown, so every screen has to decide for itself and can end up pairing a CSPU title with the single item's sales count. The entry itself should give one consistent answer for title, picture, sales and price. The existing fields and everything that reads them must keep working as they do now.

The class today is a plain bag of public fields, and its own header comment says so: it has no logic, and both the code that fills it and the code that renders it define what each field means. That is harmless for a field with a single reading. It is a weak contract where two or three fields compete for one spot on screen, because the choice between them is then made wherever a row is drawn.

There are two such groups. The first is the CSPU trio: picUrlCSPU, cspu_title and cspu_sold sit beside the item's own picUrl, title and selled. The second is the price. showPrice is styled text that stays null until something sets it, and its comment already mentions price and priceWithRate as the plain values it is not derived from. Neither group carries any hint of precedence.

The CSPU group is the more delicate one, because its values belong together. The obvious approach is to let each field fall back on its own: take the CSPU value if it is there, otherwise the item's. For the sales count that is wrong. A CSPU and a single item are different things to count, so a CSPU title above the item's number states something untrue. The decision has to be made once per entry and then followed by all three values.

I let the title make that decision. An entry counts as a CSPU when cspu_title is not empty, and otherwise it is the single item, even if a stray picUrlCSPU or cspu_sold has been filled in. The title is the part that tells a shopper what they are looking at, so the other two should follow it. Treating any one of the three as enough would let a lone count turn an entry into a CSPU that has no name.

The picture gets a softer rule than the count. If the entry is a CSPU but picUrlCSPU is empty, the item's picUrl is still a fair illustration of the product, and it is better than a blank tile. The count gets no such substitute: for a CSPU entry I return cspu_sold as it stands, including null. That agrees with the normal list adapter, which formats cspu_sold and puts an empty string in its place when it is null; it does not reach for selled there.

Take an entry with title "Red shoe 42", selled "12", cspu_title "Running shoe" and cspu_sold null. Today a reader who falls back field by field gets "Running shoe" with "12", which is the mismatch. With the new methods, displayTitle() gives "Running shoe" and displaySold() gives null, so the caller knows the count is unknown. If cspu_title is null instead, the same calls give "Red shoe 42" and "12", whatever cspu_sold holds.

For the price the order is showPrice, then priceWithRate, then price. Someone has deliberately prepared the styled text, so it wins whenever it has content. priceWithRate is described as the price after conversion to renminbi, so I take it to be the better plain figure when both are present. With showPrice null, priceWithRate "130.00" and price "20.00", a caller reading showPrice gets nothing today, while displayPrice() gives "130.00". The return type has to be CharSequence, since turning a Spanned into a String would drop its spans.

I considered having the filling code write the chosen values back into title, picUrl and selled, which would need no methods here. That would destroy the item's own values, and some callers want a particular version: the result activity, for one, puts cspu_title into a map as itemTitle. Computing the answer on request leaves every field untouched, and it stays correct when a field is set late, which matters because the fields are mutable.

The names need a little care. If an entry is ever passed through a serializer that works from bean getters, a no-argument get or is method would probably show up as an extra property. Names beginning with has and display avoid that, and they also make a clash with something inherited from ItemBaseBean less likely, although that class still has to be checked. TextUtils comes from android.text, the same package as Spanned, so the only addition at the top is one import.

Some comments have to move with the behaviour. The header can no longer claim that there is no logic, and it should say that null remains possible in what the display methods return, since an entry with neither version of a value still yields null. The notes at selled, showPrice and the CSPU fields should point to the rule, because those are the places where someone reaching for a raw field will look. Moving the adapters over to the new methods is separate work, and I leave them alone here.

Tests should pin the combinations that a field-by-field fallback would get wrong: a CSPU title with a null count, and a CSPU picture or count without a title; they should also pin a CSPU title with an empty picture, where the item's picture is still used. For the price, each of the three levels deserves a case, including a showPrice that is set but empty, and one check that the very same Spanned object comes back. These need a runtime with the real android.text classes, because a stubbed TextUtils.isEmpty that always returns false would make every entry look like a CSPU.

@@ -1,12 +1,14 @@
 /*
  * Carries one goods entry of a search result list as public, mutable fields on top of
- * ItemBaseBean, with no logic of its own, so the code that fills it and the code that renders it
- * define what each field means. Most String fields start as null, and no list, array or nested
- * bean is created here, so every reader has to allow for null.
+ * ItemBaseBean. The code that fills it defines what each field means; the display methods at the
+ * end only choose between fields that compete for the same spot on screen, and change none of
+ * them. Most String fields start as null, and no list, array or nested bean is created here, so
+ * every reader has to allow for null, also in what the display methods return.
  */
 package com.tmall.wireless.module.search.dataobject;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.tmall.wireless.module.search.components.beans.CmSrpModuleBean;
 import com.tmall.wireless.module.search.xbase.beans.ClickDataBean;
@@ -28,6 +30,10 @@
 	public String picUrl = null;// 商品图片URL
 	public String longPic = null;
 	public String area = null;// 商品区域
+	/**
+	 * Counts the single item only, so it must not be shown under a CSPU title; displaySold()
+	 * keeps the two apart.
+	 */
 	public String selled = null;// 销售量
 	public String credit = null;// 卖家信誉
 	public String userType = null;// 卖家类型
@@ -58,7 +64,8 @@
 	public String is_promotion = null;
 	/**
 	 * Styled text rather than a plain String, so it can carry spans; nothing here derives it from
-	 * price or priceWithRate, so it stays null until set elsewhere.
+	 * price or priceWithRate, so it stays null until set elsewhere. While it is empty,
+	 * displayPrice() answers with one of those two instead.
 	 */
 	public Spanned showPrice;
 	public List<IconBean> iconBeans;
@@ -68,6 +75,10 @@
 	public int type;
 	public List<IconMultiBean> flowIcon;//点击打开
 	public List<IconMultiBean> listIcon;//列表页显示
+	/**
+	 * This field and the two after it describe the CSPU instead of the single item. The display
+	 * methods use them only while cspu_title is set, see hasCspu().
+	 */
 	public String picUrlCSPU;//CSPU图片URL
 	public String cspu_title;//CSPU标题
 	public String cspu_sold;//CSPU销量
@@ -95,4 +106,48 @@
 	public ClickDataBean[] realTimeSuggestClickData;
 	public CmSrpModuleBean srpModule;
 	public TMSearchSubscribeBean subscribe;
+
+	/**
+	 * Whether this entry is to be shown as a CSPU rather than as a single item. The title alone
+	 * decides, so that picture and sales count always follow the name they stand next to.
+	 */
+	public boolean hasCspu() {
+		return !TextUtils.isEmpty(cspu_title);
+	}
+
+	/**
+	 * Title to show: the CSPU title if there is one, else the item's own.
+	 */
+	public String displayTitle() {
+		return hasCspu() ? cspu_title : title;
+	}
+
+	/**
+	 * Picture to show. A CSPU without a picture borrows the item's, which still illustrates it.
+	 */
+	public String displayPicUrl() {
+		if (hasCspu() && !TextUtils.isEmpty(picUrlCSPU)) {
+			return picUrlCSPU;
+		}
+		return picUrl;
+	}
+
+	/**
+	 * Sales count to show. A CSPU without a count does not borrow the item's, because that
+	 * number counts something else; the result is then null or empty.
+	 */
+	public String displaySold() {
+		return hasCspu() ? cspu_sold : selled;
+	}
+
+	/**
+	 * Price to show: the styled text if it has content, else the converted price, else the plain
+	 * one. Returned as a CharSequence so that the spans of showPrice survive.
+	 */
+	public CharSequence displayPrice() {
+		if (!TextUtils.isEmpty(showPrice)) {
+			return showPrice;
+		}
+		return TextUtils.isEmpty(priceWithRate) ? price : priceWithRate;
+	}
 }
